The settings screen repeats the same change listener for each on/off preference: cast the new value, report it, return true. Only the key and the reported event differ, so every new toggle means another copy in which the return value or the cast can go wrong. The ringtone code is awkward too: one method looks up a sound's title, writes it under the preference and hands it back. Please remove the repetition and separate looking a title up from showing it. What users see, what gets reported and what gets stored must stay exactly as now.

I start with the three on/off preferences: vibrate, image auto download and dark mode. Each one finds its preference, attaches a lambda, casts newValue to Boolean, calls one method on _settingsEvents and returns true. The only things that vary are the key resource and the event method. The rest is a rule about how toggles behave on this screen, currently written out three times, with the remark about the cast standing at only one of the three copies.

The part of that rule that matters most is the return value. Returning true lets the preference framework go on to store the value; a copy that returned false would report a change that never gets saved. That is easy to get wrong when pasting a fourth listener, and nothing would fail at compile time. Having one place that casts, reports and returns true removes the chance of the copies drifting apart.

So I want a private helper, reportToggle, that takes the key resource and something to receive the value. For the receiver I declare a small private interface, ToggleReporter, with one method taking a Boolean. The obvious alternative is Consumer from java.util.function, but on Android that type needs a fairly recent API level or library desugaring, and I would have to check the build's minimum version before relying on it. A nested interface of a few lines has no such condition and reads better at the declaration.

Another option is a single OnPreferenceChangeListener that switches on the preference's key. That needs the string keys compared at run time and puts the event choice far from the key it belongs to. With reportToggle, each toggle is one line pairing its key with its event, such as _settingsEvents::vibrateToggle, and I find that pairing the most useful thing for a reader to see.

Method references bring one subtle difference. The present lambdas read the _settingsEvents field when a preference changes, whereas a bound method reference evaluates it when the reference is created, inside onCreate. Injection already happens before the listeners are attached, so the bound object is the injected one. The order now matters for a second reason, though, and the comment above the inject call mentions only _settingsStore and the ringtone summary. I extend it so nobody moves the injection down later.

I keep the reporter's parameter as Boolean rather than boolean. The event methods probably take one or the other, and a method reference adapts to both, so the conversion happens where it does now. The cast stays in the listener with its comment, so a value of any other type still throws ClassCastException when the change arrives.

Then the ringtone. setRingtoneSummary does two jobs: it works out a title and it writes that title to the preference, returning it as well so the listener can report it. The name mentions only the writing, and the first call ignores the result. The title lookup is the real logic here; the writing is a single setSummary call. I turn the method into getSoundTitle, which takes a Uri and returns a String, and let both callers set the summary themselves.

With the writing gone, the lookup can return early instead of carrying a variable that starts empty through two nested conditions. An empty uri returns the empty title, a null result from getRingtone logs the same debug line and returns the empty title, and anything else returns ringtone.getTitle. The old method wrote the summary on every path, which is what clears a stale title after a failed lookup. That property has to survive, so the listener calls setSummary unconditionally, with a comment saying why.

Two inputs show that the results match. If the user picks the silent choice, newValue is the empty string; today soundTitle stays empty, the summary becomes empty and notificationSoundChanged receives the empty string. Under the new lines getSoundTitle returns the empty string at its first check, and the same two calls receive it. If vibrate is switched on, newValue is Boolean.TRUE; today vibrateToggle gets true and the listener returns true, and through reportToggle the same method gets the same value and the listener again returns true.

Order is worth a check as well. In the ringtone listener the summary is set before the event is reported, and I keep it that way. At creation, the stored uri is still read from _settingsStore and looked up before the summary is written. A key missing from the screen still fails on a null preference while onCreate runs, since reportToggle looks the preference up immediately rather than on first change.

Nothing outside the class should notice. SettingsActivity creates the fragment with its no-argument constructor, and the Dagger component injects it through a generated members injector, so I leave the constructor situation and the two injected fields alone. Everything I rename or introduce is private. The comment at the top of the file remains true, but I add a sentence saying that on/off preferences go through reportToggle, because that is where the next person adding a toggle should look.

A test should pin down the behaviour rather than the helpers. For each of the three toggles, a change to true and one to false should reach only the matching event method with that value, and the listener should return true; crossing two method references is the likeliest slip here, and the compiler would not catch it. For the ringtone, I would cover a resolvable uri, the empty string and a uri for which getRingtone gives null, checking each time that the summary and the reported title agree and that an earlier summary is cleared in the last two cases.

@@ -2,8 +2,9 @@
  * Builds the preference screen from R.xml.settings, drops the background flag on devices that are
  * not OnePlus, and attaches change listeners that forward each new value to SettingsEvents. Every
  * listener returns true, so the preference framework goes on to store the value; the listeners
- * themselves never write settings. The ringtone summary is filled once from SettingsStore at
- * creation, then again from each newly picked value.
+ * themselves never write settings. The on/off preferences all get theirs from reportToggle. The
+ * ringtone summary is filled once from SettingsStore at creation, then again from each newly
+ * picked value.
  */
 package to.go.ui.settings;
 
@@ -33,6 +34,11 @@
 public class SettingsFragment extends PreferenceFragment {
     private static final Logger _logger = LoggerFactory.getTrimmer(SettingsFragment.class, "settings");
 
+    /** Receives the new value of an on/off preference. */
+    private interface ToggleReporter {
+        void report(Boolean isOn);
+    }
+
     @Inject
     SettingsEvents _settingsEvents;
     @Inject
@@ -41,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before _settingsStore is used for the ringtone summary below.
+        // Injection must come first: _settingsStore is used for the ringtone summary below, and
+        // the method references below bind _settingsEvents as soon as they are created.
         GotoApp.getTeamComponent().inject(this);
         addPreferencesFromResource(R.xml.settings);
 
@@ -53,32 +60,22 @@
         }
 
         Preference ringtonePreference = findPreference(R.string.setting_ringtone_key);
-        setRingtoneSummary(ringtonePreference, _settingsStore.getNotificationSoundUri());
+        ringtonePreference.setSummary(getSoundTitle(_settingsStore.getNotificationSoundUri()));
         ringtonePreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // The new value arrives as the chosen sound's uri string and is parsed back into a Uri
             // so its title can be looked up; the title, not the uri, is what gets reported.
-            Uri soundUri = Uri.parse((String) newValue);
-            String soundTitle = setRingtoneSummary(preference, soundUri);
+            String soundTitle = getSoundTitle(Uri.parse((String) newValue));
+            // Set even when the title is empty, so a failed lookup also clears any earlier summary.
+            preference.setSummary(soundTitle);
             _settingsEvents.notificationSoundChanged(soundTitle);
             return true;
         });
 
-        findPreference(R.string.setting_vibrate_key).setOnPreferenceChangeListener((preference, newValue) -> {
-            // The cast assumes a Boolean value; any other type throws ClassCastException.
-            _settingsEvents.vibrateToggle((Boolean) newValue);
-            return true;
-        });
-
-        findPreference(R.string.setting_image_auto_download_key).setOnPreferenceChangeListener((preference, newValue) -> {
-            _settingsEvents.autoDownloadImages((Boolean) newValue);
-            return true;
-        });
+        reportToggle(R.string.setting_vibrate_key, _settingsEvents::vibrateToggle);
+        reportToggle(R.string.setting_image_auto_download_key, _settingsEvents::autoDownloadImages);
 
         // The theme itself is switched by SettingsStore's listener once the new value is stored.
-        findPreference(R.string.setting_dark_mode_key).setOnPreferenceChangeListener((preference, newValue) -> {
-            _settingsEvents.darkModeChanged((Boolean) newValue);
-            return true;
-        });
+        reportToggle(R.string.setting_dark_mode_key, _settingsEvents::darkModeChanged);
     }
 
     /**
@@ -90,23 +87,31 @@
     }
 
     /**
-     * Shows the sound's title under the preference and returns it. An empty uri is the silent
-     * choice, and has an empty title.
+     * Passes each new value of an on/off preference to the reporter, and returns true so that the
+     * framework goes on to store it.
      */
-    private String setRingtoneSummary(Preference preference, Uri soundUri) {
-        String soundTitle = "";
-        if (!TextUtils.isEmpty(soundUri.toString())) {
-            // getRingtone can return null for a uri it cannot resolve; the summary then stays
-            // empty and only a debug line is logged.
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
-            if (ringtone != null) {
-                soundTitle = ringtone.getTitle(getActivity());
-            } else {
-                _logger.debug("no ringtone for uri: {}", soundUri);
-            }
+    private void reportToggle(int keyResId, ToggleReporter reporter) {
+        findPreference(keyResId).setOnPreferenceChangeListener((preference, newValue) -> {
+            // The cast assumes a Boolean value; any other type throws ClassCastException.
+            reporter.report((Boolean) newValue);
+            return true;
+        });
+    }
+
+    /**
+     * Looks up the sound's title. An empty uri is the silent choice, and has an empty title.
+     */
+    private String getSoundTitle(Uri soundUri) {
+        if (TextUtils.isEmpty(soundUri.toString())) {
+            return "";
         }
-        // Runs on every path, so a failed lookup also clears any earlier summary.
-        preference.setSummary(soundTitle);
-        return soundTitle;
+        // getRingtone can return null for a uri it cannot resolve; the title is then empty and
+        // only a debug line is logged.
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (ringtone == null) {
+            _logger.debug("no ringtone for uri: {}", soundUri);
+            return "";
+        }
+        return ringtone.getTitle(getActivity());
     }
 }
